The two actions that ActionTask carries are hard to follow and easy to break. invoke() pulls every generic slot into locals whose names do not match what the constructors store. In the VIP branch the rewards-enabled state is called statsEnabled. In the reward branch the displayed reward is called showSpinnerPeriodic and the VIP package is called vipUserIdVal. The reward action also runs as the catch-all default, so any kind that is not 1 silently shows the reward toast. The comments still say a kind 0 constructor exists.

Each kind should be named and handled on its own, using the constructors' own terms. A kind that nothing builds should fail loudly.

Today invoke() copies first through fifth into untyped locals at the top. It then switches on the kind byte and casts those locals back inside each branch. Only case 1 is written out. Everything else, kind 2 included, lands in default. The two constructors store 1 and 2, yet the field comment on kind says the constructors store 0, 1 or 2. The class comment already says kind 0 now lives elsewhere, so that field comment is out of date.

The bigger problem is naming. The first constructor takes hourlyOffState, vipEnabledState, userId, context, rewardsEnabledState and statsEnabledState. The branch that consumes them calls the third slot vipUserIdState and the fifth slot statsEnabled, even though the fifth slot holds rewardsEnabledState. The actual stats state reaches gc6 anonymously as this.sixth.

The second branch has the same problem. The constructor names its arguments displayedReward, vipPak, source, onStart and userId. The branch calls them showSpinnerPeriodic, vipUserIdVal, lyricsSource and switchResult, and again passes this.sixth without a name.

Anyone who checks the gc6 or xj6 argument order against the constructor has to translate through two vocabularies. The stats/rewards mix-up in particular invites someone to "fix" the order and swap two states that are currently correct.

I want each kind to be a named constant that both the constructors and the switch use. Each action should be its own private method. Each method reads its slots straight into locals named exactly like the matching constructor parameters, including the state and sixth slots. That way every slot read in one place can be checked by eye against the assignment in the constructor above it.

invoke() shrinks to a dispatch. Case 1 runs the VIP activation and case 2 runs the reward completion. Default throws an IllegalStateException that carries the kind value. After the switch, invoke() returns Unit.INSTANCE as it does now.

I considered two other ways to do this. The first is to give each kind its own typed fields next to the generic slots. That would duplicate storage, and since the slots are public final fields that other code may read, I would have to keep both in sync.

The second is to split the class into two Function0 implementations, the way kind 0 was moved out. That is tempting, but RewardAdLoader builds the kind 2 task through the seven-argument constructor with a Context first. A split would ripple into that file and whatever builds kind 1.

Keeping the one class with its public slots and constructor signatures means every current caller compiles and behaves the same. Only the internals become readable. The constants are public static final byte, so they are compile-time constants and legal as case labels on a byte switch.

The order of side effects must stay the same. In the VIP action, lc3.A on the hourly-off state and lc3.B on the VIP-enabled state still run before the gc6 is built. gc6 still receives its arguments in the same positions: the user id string, the context, the rewards state, the hourly-off state, the stats state and the VIP state, then null and the byte 1. ab3.X still gets null, null and 3 around it.

In the reward action, the toast is still made with R.string.vip_reward_completed and Toast.LENGTH_LONG before ab3.X is called. The displayed reward is still read once with getValue() and cast to String. That snapshot is passed alongside the userId state and the displayedReward holder itself.

Take a kind 1 task built from scope S, hourly H, VIP V, user id "u1", context C, rewards R and stats T. Under the current lines it calls lc3.A(H, false) and lc3.B(V, true), then hands gc6("u1", C, R, H, T, V, null, 1) to ab3.X. Under the new lines the call is identical. The difference is that the local for R is now named rewardsEnabledState rather than statsEnabled, and T has a name instead of this.sixth.

Now take a kind 2 task whose displayedReward currently holds "gold". Both versions show the toast and then pass xj6(C, vipPak, source, onStart, "gold", userId, displayedReward, null).

The only behavioural difference is for a kind other than 1 or 2. Since kind is final and only the two constructors assign it, that path is unreachable today. If it were reached, the current default would cast first to Context and could toast for a task that was never a reward task. It now fails with a clear message.

The comments have to follow. The class comment must say that kind 2 shows the toast and other kinds throw, instead of "any other kind". The kind field comment must say the constructors store 1 or 2. The existing remarks on ordering and on the snapshot-plus-holder for xj6 move into the new methods unchanged in meaning.

A test should build each kind with distinguishable mocks. For kind 1 it should assert the order of the lc3 calls and the exact gc6 argument positions, especially that the rewards and stats states are not swapped. For kind 2 it should assert that the getValue() snapshot and the holder both reach xj6. Both kinds should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Runs one of three fixed actions when a() is called, chosen by the kind byte that each
  * constructor stores. The constructors spread their seven arguments over the same generic slots,
  * first through sixth plus state, and a() casts them back by kind, so each slot must hold the type
- * its constructor stored or the cast fails. Kind 0 (the liquid glass reset) is moved out to GlassResetAction. Kind 1 calls two lc3 methods and hands a gc6 to ab3.X, and
- * any other kind shows a toast and hands an xj6 to ab3.X. Every kind returns Unit.a.
+ * its constructor stored or the cast fails. Kind 0 (the liquid glass reset) is moved out to GlassResetAction. Kind 1 calls two lc3 methods and hands a gc6 to ab3.X,
+ * kind 2 shows a toast and hands an xj6 to ab3.X, and any other kind throws an IllegalStateException. Every handled kind returns Unit.a.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionTask implements Function0 {
+    /** Kind stored by the constructor that activates VIP and hands a gc6 to ab3.X. */
+    public static final byte KIND_VIP_ACTIVATION = 1;
+    /** Kind stored by the constructor that reports a completed reward and hands an xj6 to ab3.X. */
+    public static final byte KIND_REWARD_COMPLETED = 2;
+
     /**
-     * The constructors store 0, 1 or 2 here, and a() sends every value other than 0 and 1 to its
-     * default branch.
+     * The constructors store KIND_VIP_ACTIVATION or KIND_REWARD_COMPLETED here, and a() rejects
+     * any other value.
      */
     public final byte kind;
     public final Object first;
@@ -34,7 +39,7 @@
     public final MutableState sixth;
 
     public ActionTask(ax0 coroutineScope, MutableState hourlyOffState, MutableState vipEnabledState, String userId, Context context, MutableState rewardsEnabledState, MutableState statsEnabledState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_VIP_ACTIVATION;
         this.first = coroutineScope;
         this.state = hourlyOffState;
         this.second = vipEnabledState;
@@ -45,7 +50,7 @@
     }
 
     public ActionTask(Context context, ax0 coroutineScope, MutableState displayedReward, String vipPak, LyricsSource source, Function0 onStart, MutableState userId) {
-        this.kind = (byte) 2;
+        this.kind = KIND_REWARD_COMPLETED;
         this.first = context;
         this.second = coroutineScope;
         this.state = displayedReward;
@@ -57,45 +62,50 @@
 
     @Override
     public final Object invoke() {
-        byte j = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        switch (this.kind) {
+            case KIND_VIP_ACTIVATION:
+                runVipActivation();
+                break;
+            case KIND_REWARD_COMPLETED:
+                runRewardCompleted();
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (j) {
-            case 1: {
-                ax0 coroutineScope = (ax0) first;
-                MutableState vipEnabled = (MutableState) second;
-                String vipUserIdState = (String) third;
-                Context context = (Context) fourth;
-                MutableState statsEnabled = (MutableState) fifth;
-                MutableState hourlyOff = this.state;
+    /** Reads the slots stored by the KIND_VIP_ACTIVATION constructor under that constructor's names. */
+    private void runVipActivation() {
+        ax0 coroutineScope = (ax0) this.first;
+        MutableState hourlyOffState = this.state;
+        MutableState vipEnabledState = (MutableState) this.second;
+        String userId = (String) this.third;
+        Context context = (Context) this.fourth;
+        MutableState rewardsEnabledState = (MutableState) this.fifth;
+        MutableState statsEnabledState = this.sixth;
 
-                // These two calls run before the gc6 is built, so whatever they do to hourlyOff
-                // and vipEnabled is already in place when gc6 receives them.
-                lc3.A(hourlyOff, false);
-                lc3.B(vipEnabled, true);
-                // The sixth slot and the state slot both reach gc6 along with the values cast
-                // above, and the trailing 3 goes to ab3.X unchanged.
-                ab3.X(coroutineScope, null, null, new gc6(vipUserIdState, context, statsEnabled, hourlyOff, this.sixth, vipEnabled, null, (byte) 1), 3);
-                return unit;
-            }
-            default: {
-                Context context = (Context) first;
-                ax0 coroutineScope = (ax0) second;
-                String vipUserIdVal = (String) third;
-                LyricsSource lyricsSource = (LyricsSource) fourth;
-                Function0 switchResult = (Function0) fifth;
-                MutableState showSpinnerPeriodic = this.state;
-                Toast.makeText(context, context.getString(R.string.vip_reward_completed), Toast.LENGTH_LONG).show();
-                // state is read once here as a String and passed as a snapshot, and the MutableState itself
-                // is passed as well, so xj6 gets both the snapshot and the holder.
-                ab3.X(coroutineScope, null, null, new xj6(context, vipUserIdVal, lyricsSource, switchResult, (String) showSpinnerPeriodic.getValue(), this.sixth, showSpinnerPeriodic, null), 3);
-                return unit;
-            }
-        }
+        // These two calls run before the gc6 is built, so whatever they do to hourlyOffState
+        // and vipEnabledState is already in place when gc6 receives them.
+        lc3.A(hourlyOffState, false);
+        lc3.B(vipEnabledState, true);
+        // The trailing 3 goes to ab3.X unchanged.
+        ab3.X(coroutineScope, null, null, new gc6(userId, context, rewardsEnabledState, hourlyOffState, statsEnabledState, vipEnabledState, null, (byte) 1), 3);
+    }
+
+    /** Reads the slots stored by the KIND_REWARD_COMPLETED constructor under that constructor's names. */
+    private void runRewardCompleted() {
+        Context context = (Context) this.first;
+        ax0 coroutineScope = (ax0) this.second;
+        MutableState displayedReward = this.state;
+        String vipPak = (String) this.third;
+        LyricsSource source = (LyricsSource) this.fourth;
+        Function0 onStart = (Function0) this.fifth;
+        MutableState userId = this.sixth;
+
+        Toast.makeText(context, context.getString(R.string.vip_reward_completed), Toast.LENGTH_LONG).show();
+        // displayedReward is read once here as a String and passed as a snapshot, and the MutableState
+        // itself is passed as well, so xj6 gets both the snapshot and the holder.
+        ab3.X(coroutineScope, null, null, new xj6(context, vipPak, source, onStart, (String) displayedReward.getValue(), userId, displayedReward, null), 3);
     }
 }
